Pressing Capture takes the still at once, whatever the autofocus and auto-exposure are doing. A picture taken while the lens is still searching can be blurred, and one taken with the flash on is never metered for the flash. Capture should let focus and exposure settle first, but only for a few seconds, after which the picture is taken anyway. Fixed-focus lenses must work too. Further presses while a picture is under way should be ignored. If the picture fails, the existing message should appear and the live preview should come back. Retake must return to normal continuous focus.

Today takePicture checks that there is a device and a session, builds a still request, stops the repeating preview and sends the still straight away. Nothing between the press and the shot looks at the state of autofocus or auto-exposure. The preview is started with a null callback, so the activity has no information about either. Whatever position the lens holds at that moment is what ends up in the JPEG.

Two situations suffer from this. If the user has just moved the device from a distant subject to a document, the lens is probably mid-scan and the still is soft. If the flash is on, the platform expects a precapture metering sequence before the still so that exposure can be worked out for flash light. None is requested here, so the result can come out too bright or too dark.

The fix belongs between the press and the still request. Camera2 offers two triggers for it: an AF trigger that ends the scan and locks the lens, and an AE precapture trigger that runs the metering. I send each one once, on a copy of the preview request, while the repeating preview keeps streaming. The per-frame results then tell me when to move on. The code that builds and sends the still stays as it is, moved into a method that runs at the end of that wait.

A simpler idea is to read the latest preview result and shoot if the lens happens to be focused. That is not enough, because a passively focused lens is free to start scanning again between the check and the shot. A fixed delay before the still is worse: too long for a settled scene and too short for a dark one. Locking and watching the reported state costs more code, but it answers the actual question.

One trap is stale results. Frames already in the pipeline when a trigger is sent come back afterwards and still carry the older state. I therefore remember the trigger request and ignore every result until that request's own result arrives. For metering this also avoids having to catch the short precapture state, which a fast device may never report in a visible frame.

Take a press while the AF state is CONTROL_AF_STATE_PASSIVE_SCAN, with the flash off and exposure converged. Under the present lines the still goes out immediately, mid-scan. Under the new lines the AF trigger goes out, and frames that still report a scan leave the step unchanged. The first result with CONTROL_AF_STATE_FOCUSED_LOCKED leads to the exposure check. Exposure reads CONTROL_AE_STATE_CONVERGED, so the still is sent at once without a metering run.

Now take the same press with the flash on and the lens locking on the first frame. Here a converged exposure says only that the scene is metered for ambient light, so I always request precapture in that case. The still waits while the state is CONTROL_AE_STATE_PRECAPTURE or CONTROL_AE_STATE_SEARCHING and goes out when it reads, say, CONTROL_AE_STATE_FLASH_REQUIRED. With the flash off, that same state counts as settled, since it means a dark scene and not an unfinished measurement.

Some lenses cannot settle at all. A blank wall ends in CONTROL_AF_STATE_NOT_FOCUSED_LOCKED, which I accept, because a soft picture is what the user gets today and is better than none. A fixed-focus lens never reports a lock, so on each open I read whether the lens offers continuous picture autofocus. If it does not, no AF trigger is sent and the next preview frame goes directly to the exposure check. A null state is likewise treated as settled.

Everything else is bounded by one timeout of 3000 ms covering both steps. It also covers a failed trigger frame or a preview that stops delivering results. When it fires, the still is taken with whatever focus and exposure there is. The timeout must never outlive the camera, so closeCamera cancels it. The onDisconnected and onError callbacks must cancel it as well: they set cameraDevice to null, and a late timeout would otherwise call createCaptureRequest on null.

Threading needs a decision, since the step is now shared state. The session callback currently runs on backgroundHandler, while button presses arrive on the UI thread. I move the session and capture callbacks to a main-looper handler, so the step is read and written on one thread and needs no lock. The per-frame work is an integer test when no still is under way. The background handler then serves only the image reader, which makes the comment in onResume wrong, so I correct it along with the one about no per-frame callback being used.

Because the wait is noticeable, a second press becomes more likely, and today it would send another still. With a step that is not idle, takePicture simply returns. That guard makes failure handling more important, since a still that never arrives would leave Capture dead. I therefore listen for a failed capture and for a lost image buffer. Both show the existing "Unable to take the picture" toast, return to idle and bring the preview back. The exception path does the same, where today it can leave the preview stopped after stopRepeating.

An AF lock persists until it is cancelled, so simply restarting the repeating request on Retake would leave the lens stuck at the last distance. Retake and the failure path therefore both send one request cancelling the AF and precapture triggers before the preview resumes. The precapture cancel matters mostly on failure, when metering has run and no still has released the exposure. Both keys then go back to idle in the builder, otherwise every repeated frame would cancel again.

Callers see no difference in signatures. CustomCamera3 extends this class, overriding onCreate and onCameraPermissionMissing and using startPreviewWhenReady, none of which changes shape. I clear the step in the runnable that hands over the bytes and not in onPictureTaken itself, because that method is protected and a subclass that replaces it should not have to know about the step.

Tests should feed results in order and pin a few things down. No still goes out before the trigger's own result has arrived, or while focus is scanning. Exactly one goes out after a lock with converged exposure. With the flash on there is always a precapture trigger in between. A lens without continuous autofocus gets no AF trigger, silence for 3000 ms still yields one still, and closing the camera during the wait yields none. A real device has to confirm the flash exposure, since a fake session cannot show it.

@@ -2,8 +2,9 @@
  * Runs a Camera2 capture pipeline as a chain of callbacks. onResume starts a handler thread,
  * startPreviewWhenReady waits for the TextureView surface, and openCamera picks a lens and sets up
  * a one-image JPEG ImageReader. The device callback then builds a session that streams a repeating
- * preview request, and the capture button sends one still request whose image comes back through
- * the reader to the UI thread. Preview and still requests share applyRequestSettings, so the
+ * preview request. The capture button first locks focus and settles exposure, watching the results
+ * of the preview frames, and then sends one still request whose image comes back through the
+ * reader to the UI thread. Preview and still requests share applyRequestSettings, so the
  * flash, zoom and lens settings apply to both. capturedJpeg blocks reopening until Save or Retake,
  * and onPause closes the camera before it stops the thread.
  */
@@ -24,7 +25,10 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -115,6 +119,35 @@
      */
     private volatile boolean isCameraOpening = false;
 
+    /**
+     * Longest wait for focus and exposure together; after it the still is taken as things are.
+     */
+    private static final long STILL_TIMEOUT_MS = 3000;
+    /**
+     * Steps of a still: nothing under way, waiting for the focus lock, waiting for the exposure
+     * metering, and waiting for the image itself.
+     */
+    private static final int STILL_IDLE = 0;
+    private static final int STILL_FOCUSING = 1;
+    private static final int STILL_METERING = 2;
+    private static final int STILL_SHOOTING = 3;
+    /**
+     * Delivers the session and capture callbacks on the UI thread, which is the only thread that
+     * touches stillStep and triggerRequest.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int stillStep = STILL_IDLE;
+    /**
+     * The request that carried the last trigger, kept until its own result arrives. Results that
+     * come in before it belong to older frames and are ignored.
+     */
+    private CaptureRequest triggerRequest;
+    /**
+     * Whether the open lens offers continuous picture autofocus; a fixed-focus lens never reports
+     * a focus lock.
+     */
+    private boolean isAutoFocusSupported = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,8 +209,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The thread must exist before openCamera, which hands its handler to the ImageReader and
-        // later to the session.
+        // The thread must exist before openCamera, which hands its handler to the ImageReader.
         startBackgroundThread();
         if (hasCameraPermission()) {
             startPreviewWhenReady();
@@ -316,6 +348,16 @@
             Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             sensorOrientation = orientation != null ? orientation : 0;
             activeArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            // Decides whether a still has to wait for a focus lock on this lens.
+            isAutoFocusSupported = false;
+            int[] focusModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+            if (focusModes != null) {
+                for (int mode : focusModes) {
+                    if (mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+                        isAutoFocusSupported = true;
+                    }
+                }
+            }
             Float zoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
             maxZoom = zoom != null && zoom > 1f ? zoom : 1f;
             mBinding.seekbarZoom.setVisibility(maxZoom > 1f && activeArraySize != null ? View.VISIBLE : View.GONE);
@@ -401,6 +443,8 @@
         public void onDisconnected(@NonNull CameraDevice camera) {
             isCameraOpening = false;
             camera.close();
+            // A still under way cannot finish without the device, and its timeout must not fire.
+            resetStill();
             // Clearing the field lets the next startPreviewWhenReady open the camera again.
             cameraDevice = null;
         }
@@ -408,6 +452,7 @@
         @Override
         public void onError(@NonNull CameraDevice camera, int error) {
             Log.e(TAG, "Camera error " + error);
+            resetStill();
             isCameraOpening = false;
             camera.close();
             cameraDevice = null;
@@ -445,7 +490,7 @@
                 public void onConfigureFailed(@NonNull CameraCaptureSession session) {
                     Log.e(TAG, "Preview session configuration failed");
                 }
-            }, backgroundHandler);
+            }, mainHandler);
         } catch (CameraAccessException | IllegalStateException e) {
             Log.e(TAG, "Unable to start the preview", e);
         }
@@ -468,16 +513,16 @@
     }
 
     private void updatePreview() {
-        // Called from the seek bar, the flash button, session setup and retake. Before a session
-        // exists there is nothing to update.
+        // Called from the seek bar, the flash button, session setup and restartPreview. Before a
+        // session exists there is nothing to update.
         if (captureSession == null || previewRequestBuilder == null) {
             return;
         }
         try {
             applyRequestSettings(previewRequestBuilder);
-            // Replaces the repeating request with the builder's current settings; no per-frame
-            // callback is used.
-            captureSession.setRepeatingRequest(previewRequestBuilder.build(), null, backgroundHandler);
+            // Replaces the repeating request with the builder's current settings; the callback
+            // sees every frame, but acts only while a still waits for focus or exposure.
+            captureSession.setRepeatingRequest(previewRequestBuilder.build(), previewCallback, mainHandler);
         } catch (CameraAccessException | IllegalStateException e) {
             Log.e(TAG, "Unable to update the preview", e);
         }
@@ -509,6 +554,106 @@
             Toast.makeText(this, "Camera not ready", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (stillStep != STILL_IDLE) {
+            // A still is already under way.
+            return;
+        }
+        stillStep = STILL_FOCUSING;
+        mainHandler.postDelayed(stillTimeout, STILL_TIMEOUT_MS);
+        // Without autofocus there is nothing to trigger, and the next preview frame moves on to
+        // the exposure.
+        if (isAutoFocusSupported) {
+            sendTrigger(CaptureRequest.CONTROL_AF_TRIGGER,
+                    CaptureRequest.CONTROL_AF_TRIGGER_START, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        }
+    }
+
+    private final Runnable stillTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Focus or exposure did not settle in time");
+            captureStill();
+        }
+    };
+
+    /**
+     * Sends one preview frame with the given trigger set, while the repeating preview goes on
+     * without it.
+     */
+    private void sendTrigger(CaptureRequest.Key<Integer> key, int start, int idle) {
+        try {
+            previewRequestBuilder.set(key, start);
+            triggerRequest = previewRequestBuilder.build();
+            // Back to idle at once, so that a later updatePreview does not repeat the trigger.
+            previewRequestBuilder.set(key, idle);
+            captureSession.capture(triggerRequest, previewCallback, mainHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            Log.e(TAG, "Unable to prepare the picture", e);
+            onStillFailed();
+        }
+    }
+
+    private final CameraCaptureSession.CaptureCallback previewCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request,
+                                       @NonNull TotalCaptureResult result) {
+            // A frame of a session that was closed meanwhile no longer counts.
+            if (stillStep != STILL_IDLE && session == captureSession) {
+                advanceStill(request, result);
+            }
+        }
+    };
+
+    /**
+     * Moves a waiting still to its next step once the frame shows that the current one is done.
+     */
+    private void advanceStill(CaptureRequest request, CaptureResult result) {
+        if (triggerRequest != null) {
+            if (!request.equals(triggerRequest)) {
+                // This frame was requested before the trigger and shows the older state.
+                return;
+            }
+            triggerRequest = null;
+        }
+        if (stillStep == STILL_FOCUSING && isFocusSettled(result)) {
+            // Exposure that has settled for the ambient light says nothing about the flash, so
+            // with the flash on the metering always runs.
+            if (isExposureSettled(result) && !(isFlashSupported && isFlashOn)) {
+                captureStill();
+            } else {
+                stillStep = STILL_METERING;
+                sendTrigger(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                        CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START,
+                        CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+            }
+        } else if (stillStep == STILL_METERING && isExposureSettled(result)) {
+            captureStill();
+        }
+    }
+
+    private boolean isFocusSettled(CaptureResult result) {
+        if (!isAutoFocusSupported) {
+            return true;
+        }
+        // A lock without focus counts too: the lens has given up, and waiting longer would not
+        // make the picture sharper.
+        Integer state = result.get(CaptureResult.CONTROL_AF_STATE);
+        return state == null || state == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                || state == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
+    }
+
+    private boolean isExposureSettled(CaptureResult result) {
+        Integer state = result.get(CaptureResult.CONTROL_AE_STATE);
+        return state == null || (state != CaptureResult.CONTROL_AE_STATE_SEARCHING
+                && state != CaptureResult.CONTROL_AE_STATE_PRECAPTURE);
+    }
+
+    /**
+     * Sends the still request itself, after focus and exposure have settled or timed out.
+     */
+    private void captureStill() {
+        resetStill();
+        stillStep = STILL_SHOOTING;
         try {
             CaptureRequest.Builder captureBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             captureBuilder.addTarget(imageReader.getSurface());
@@ -518,13 +663,69 @@
             // Stopping the repeating request leaves the last preview frame on screen while the
             // still is taken and while it waits for Save or Retake.
             captureSession.stopRepeating();
-            // The image reaches onImageAvailable on the background thread, so no capture callback
-            // is passed.
-            captureSession.capture(captureBuilder.build(), null, backgroundHandler);
+            // The image reaches onImageAvailable on the background thread; the callback only
+            // watches for a still that will never arrive.
+            captureSession.capture(captureBuilder.build(), stillCallback, mainHandler);
         } catch (CameraAccessException | IllegalStateException e) {
             Log.e(TAG, "Unable to take the picture", e);
-            Toast.makeText(this, "Unable to take the picture", Toast.LENGTH_SHORT).show();
-        }
+            onStillFailed();
+        }
+    }
+
+    private final CameraCaptureSession.CaptureCallback stillCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request,
+                                    @NonNull CaptureFailure failure) {
+            Log.e(TAG, "Still capture failed, reason " + failure.getReason());
+            if (stillStep == STILL_SHOOTING && session == captureSession) {
+                onStillFailed();
+            }
+        }
+
+        @Override
+        public void onCaptureBufferLost(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request,
+                                        @NonNull Surface target, long frameNumber) {
+            Log.e(TAG, "Still image lost");
+            if (stillStep == STILL_SHOOTING && session == captureSession) {
+                onStillFailed();
+            }
+        }
+    };
+
+    private void onStillFailed() {
+        resetStill();
+        Toast.makeText(this, "Unable to take the picture", Toast.LENGTH_SHORT).show();
+        restartPreview();
+    }
+
+    /**
+     * Forgets a still under way, so that Capture can start a new one.
+     */
+    private void resetStill() {
+        stillStep = STILL_IDLE;
+        triggerRequest = null;
+        mainHandler.removeCallbacks(stillTimeout);
+    }
+
+    /**
+     * Releases the focus lock and any held exposure, then streams the preview again. Without a
+     * session it does nothing.
+     */
+    private void restartPreview() {
+        if (captureSession == null || previewRequestBuilder == null) {
+            return;
+        }
+        try {
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL);
+            captureSession.capture(previewRequestBuilder.build(), null, mainHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            Log.e(TAG, "Unable to release the focus", e);
+        }
+        // The repeating request must not cancel again on every frame.
+        previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        previewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+        updatePreview();
     }
 
     /**
@@ -572,6 +773,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        resetStill();
                         onPictureTaken(bytes);
                     }
                 });
@@ -596,9 +798,9 @@
         capturedJpeg = null;
         mBinding.btnSave.setVisibility(View.GONE);
         mBinding.btnCapture.setText(captureText);
-        // If the session still exists this restarts the repeating preview; after a pause it does
-        // nothing.
-        updatePreview();
+        // If the session still exists this unlocks the focus and restarts the repeating preview;
+        // after a pause it does nothing.
+        restartPreview();
         if (hasCameraPermission()) {
             // Opens the camera when it was closed while the picture waited, for example by
             // onPause.
@@ -713,6 +915,8 @@
         // Clearing the flag first makes a device that opens after this point close itself in
         // onOpened.
         isCameraOpening = false;
+        // A still that waits for focus or exposure is dropped together with its timeout.
+        resetStill();
         // The session is closed before the device and before the reader whose surface it uses.
         if (captureSession != null) {
             captureSession.close();
